Reducer output is read back in `beforeConsume` by taking the whole backing array of each opaque value's `ByteBuffer`. This ignores the buffer's position, limit and array offset.

If a value sits inside a larger or shared array, extra bytes go into the stream. With several opaque fields, the following payload is shifted, so the phase result is read from the wrong bytes. A direct or read-only buffer fails outright because it has no accessible array.

Each opaque field should contribute exactly its readable bytes, whatever kind of buffer holds it, and the caller's buffer should be left as it was.

`beforeConsume` turns every keyed record into one continuous byte stream. It walks the fields in order and, for each opaque one, takes `byteBuff.array()` from the `OpaqueVal`. That array goes into the `buffers` list, which is wrapped in a `BlockArrayInputStream` and a `DataInputStream`. The array's full length is also added to `buffersize`. Nothing looks at the buffer's position, limit or `arrayOffset()`, so the stream's content depends on how the framework happened to allocate the buffer.

`ByteBuffer.array()` returns the entire backing array. A buffer made by `wrap(bytes)` over an array of exactly the right size works, because the whole array is the payload. A buffer made with `wrap(bytes, off, len)`, a slice, or a view into a pooled or reused array does not. For those, the stream gets the bytes before the position and after the limit along with the payload. The same method also throws `UnsupportedOperationException` for a direct buffer and `ReadOnlyBufferException` for a read-only heap buffer.

Take one opaque field backed by a 64-byte array, with position 8 and limit 40. Today all 64 bytes go into the stream, so reading starts with eight bytes that belong to something else. The result is read from garbage, or the read fails because the data does not fit its own layout. With the new lines, exactly the 32 bytes between position and limit are handed on.

With two opaque fields the effect is worse. Any slack in the first field's array lands between the two payloads, so the second payload is shifted even if its own buffer is exact. Concatenation only works when every block holds nothing but its own bytes.

The fix belongs where the bytes are collected. I will add a small private static helper that takes the `ByteBuffer` and returns the readable bytes. It has a fast path for the case that already works today: the buffer has an accessible array, `arrayOffset()` is 0, position is 0, and `remaining()` equals the array length. In that case it returns the backing array itself, without copying, exactly as the present code does. This matters because phases such as `ESTIMATION` may ship sizeable accumulated statistics, and I do not want to double the memory for the common exact-fit case. In every other case it allocates an array of `remaining()` bytes and fills it with `duplicate().get(copy)`.

I read through a duplicate rather than the buffer itself so that the `OpaqueVal`'s position is not moved. The record may still be referenced by the framework after this method returns, and consuming it here would leave a buffer that looks empty to any later reader. A duplicate shares the content but has its own position and limit. Calling `get` on it also works for direct buffers and for read-only buffers. For read-only buffers `hasArray()` is false, so they take the copying path instead of failing on `array()`.

I considered changing how the stream is built instead, for example passing offsets and lengths to `BlockArrayInputStream`. As far as this method shows, that class only accepts a list of `byte[]`, and changing its API is outside this class's job. Copying the readable region into a plain array is local and keeps the stream construction untouched. The `buffers` list and the field-order concatenation stay exactly as they are. `buffersize` is now summed from the real payload lengths instead of the backing array lengths.

I am also moving the check that field 0 is opaque to before the gathering loop. Collecting bytes can now mean allocating copies, so there is no point doing that work for a record that will be rejected anyway. For a record whose opaque fields all have accessible arrays, the outcome is unchanged: it fails with `ACMessages.SERIALIZATION_ERROR`. The only difference is that it fails before any buffer is touched. A record with no fields still fails on `getField(0)`, just a little earlier than before.

Edge cases. A buffer with `remaining()` of 0 yields an empty array. `BlockArrayInputStream` presumably skips empty blocks, but that still has to be checked. Before this change the same field would have contributed its entire stale backing array, which is certainly wrong. A buffer whose position is 0 but whose limit is below capacity takes the copying path, which is the intended behaviour. A heap buffer with a non-zero `arrayOffset()` but an otherwise full view also copies, because its array includes bytes outside the view. Non-opaque fields after field 0 are still skipped, as today.

Nothing changes for callers. `beforeConsume` keeps its signature and still returns null. The `POST_ESTIMATION` merge path and the `computeAfterMR` calls after the stream is built see the same kind of `DataInput` as before. For the exact-fit buffers that presumably make up most results today, the bytes they read are identical, down to the same array instance.

The class comment says `beforeConsume` deserializes reducer output into the result, and that stays true. The comment inside the loop about gathering opaque fields in field order also stays accurate. I will add a short note at the collection site explaining that only the bytes between position and limit are used, and document the helper's contract.

A test should build a record whose single opaque field wraps a larger array with a non-zero position and a shorter limit, holding a serialized `ModelPreMRResult` or similar. It should check that the result reads back correctly. A second record should use two opaque fields with slack in the first, to pin down the concatenation. The test should also assert that the original buffer's position is unchanged after `beforeConsume`. A direct buffer with the same content should deserialize to the same values instead of throwing. Finally, an exact-fit wrapped array should still be passed through without a copy.

@@ -477,6 +477,13 @@
 			while (iter.hasNext()) {
 				Record keyedRecord = iter.next();
 				final int numFields = keyedRecord.getNumFields();
+				DataVal val = keyedRecord.getField(0);
+
+				// Field 0 must be opaque; otherwise the record cannot hold a serialized result.
+				// It is checked before any bytes are collected.
+				if (DataVal.DataType.OPAQUE != val.getDataType()) {
+					throw new ACException(ACMessages.SERIALIZATION_ERROR, new Object[0]);
+				}
 				long buffersize = 0;
 				// Each record's opaque fields are gathered in field order and read below as one
 				// continuous byte stream.
@@ -485,16 +492,12 @@
 					final DataVal dataVal = keyedRecord.getField(i);
 					if (dataVal.getDataType() == DataVal.DataType.OPAQUE) {
 						final OpaqueVal opaqueVal = (OpaqueVal) dataVal;
-						final ByteBuffer byteBuff = opaqueVal.getVal();
-						buffersize += byteBuff.array().length;
-						buffers.add(byteBuff.array());
+						// Only the bytes between the buffer's position and limit belong to the
+						// serialized result; the backing array may be larger or shared.
+						final byte[] payload = readableBytes(opaqueVal.getVal());
+						buffersize += payload.length;
+						buffers.add(payload);
 					}
-				}
-				DataVal val = keyedRecord.getField(0);
-
-				// Field 0 must be opaque; otherwise the record cannot hold a serialized result.
-				if (DataVal.DataType.OPAQUE != val.getDataType()) {
-					throw new ACException(ACMessages.SERIALIZATION_ERROR, new Object[0]);
 				}
 				BlockArrayInputStream inStream = new BlockArrayInputStream(buffers);
 				DataInput dataInput = new DataInputStream(inStream);
@@ -524,6 +527,24 @@
 		// Always returns null; the outcome is carried in finalizerResult.
 		return null;
 
+	}
+
+	/**
+	 * Returns the bytes between the position and the limit of an opaque value's buffer. The
+	 * buffer's own position is left unchanged. When the buffer exactly covers its accessible
+	 * backing array, that array is returned as it is; otherwise, including for direct and
+	 * read-only buffers, the readable bytes are copied through a duplicate.
+	 */
+	private static byte[] readableBytes(final ByteBuffer byteBuff) {
+		final int length = byteBuff.remaining();
+		if (byteBuff.hasArray() && byteBuff.arrayOffset() == 0 && byteBuff.position() == 0
+				&& length == byteBuff.array().length) {
+			// The whole backing array is the payload, so it is used without copying.
+			return byteBuff.array();
+		}
+		final byte[] copy = new byte[length];
+		byteBuff.duplicate().get(copy);
+		return copy;
 	}
 
 	@Override
